When the briefing request fails, the page gives no sign of it. On a first load the user gets no briefing and no way to ask again. If another video's briefing was showing, its area, director, cast and story stay on screen as though they belonged to the new one. After a failure the page should say in the story area that loading failed, show no details from an earlier video, and let the user tap that message to reload. Coming back to the page should also try again. Successful loads must look as they do now.

The weak spot is the failure path. Today onFailure calls showSucceed on the root view and does nothing else, and its own comment admits that the previous text stays in the views. Going by its name, showSucceed probably just takes the progress display away. The user then faces a page that looks finished, whatever it happens to contain.

There are two ways to get there, and they hurt differently. On a first load nothing has been filled in, so the page has no briefing and no explanation. On a later load through requestBriefing, the fields hold whatever the last success put there. The activity that builds this fragment also calls requestBriefing, and the class comment says each request uses the host activity's content id, so the second request may well be for a different video. In that case the leftover text is wrong, which is worse than empty.

The first case is also a dead end. loadData runs only when visible && pendingLoad holds, and it sets pendingLoad to false before the request starts. Only onCreateView sets it back to true. Once the request has failed, further calls to loadData on the same view do nothing, so leaving the page and returning cannot help. Nothing in the page itself offers a retry either.

Take a first load that fails while the page is visible. Before the request pendingLoad is true, so the condition is true and a request goes out; afterwards pendingLoad is false. At the next loadData call the present condition is true && false, and nothing happens. With a separate loadFailed flag the condition becomes visible && (pendingLoad || loadFailed), which is true && (false || true), so a new request starts.

Now take a video whose area is 内地, loaded successfully, followed by a requestBriefing that fails. At present areaView still reads 地区：内地 and the old story is still below it. With the new behaviour areaView reads only 地区： with nothing after it, the other three labels are bare in the same way, and storyView reads 简介加载失败，点击重试. The page no longer claims anything about the wrong video.

I considered setting pendingLoad back to true in onFailure instead of adding a flag. That would revive loadData, but pendingLoad means that a freshly created view still waits for its load, and it would then carry a second meaning. It would also need clearing when requestBriefing or a tap starts a request, and doing that could swallow the load a new view is still waiting for. A flag that means only that the last load failed keeps the two questions apart, and the existing pending logic stays as it is.

I also considered keeping the old text when the failed request was for the same video. That means remembering which content id the shown text belongs to and comparing it at failure time, and I would have to check how the activity changes that id while a request runs. Clearing always is simpler and never shows false details. The cost is that a failed refresh of the same video loses text that was right, but one tap asks for it again.

The message goes into storyView because it is the one field without a label, and the tap target is the text that invites the tap. The click listener is attached once in bindViews. Attaching a listener makes a view clickable, so I switch clickable off right after and turn it on only when a failure is shown. That way the story does not take touches during normal reading. The listener also checks loadFailed itself, because performClick reaches a listener even when the view is not clickable.

All three ways of starting a load should leave the failed state in the same manner, so they go through one private startRequest, which clears the failure and then calls requestHelper.start(1, callback) as before. Clearing matters for two reasons: a second tap, or a loadData call right after the tap, finds loadFailed already false and does not start a duplicate, and the retry message does not linger while a request is running. clearFailure touches storyView only when loadFailed is true, and that is set only in showFailure, which already needs the views. So requestBriefing gains no new demand on when it may be called.

showBriefing calls clearFailure as well. Normally the flag is already false by then, but if an older request fails while a newer one is still running, the later success must end with the story not clickable and no failure remembered. Whether the request helper lets two requests overlap still has to be checked; the extra call is harmless either way. onCreateView resets the flag too, since new views start with no failure shown and have their own pending load.

The four label texts are now needed in two places, so I turn them into constants and keep their wording exactly. I build the strings by concatenation inside showBriefing, as now, rather than passing the values through a helper with typed parameters. The success output is therefore identical. The briefing field keeps its last good value after a failure, so a direct call to showBriefing still works as it does today. The class comment and the comments on requestBriefing and onFailure have to follow the new behaviour.

Tests should pin down a few things. After a failed first load the story shows the message and is clickable, and a tap starts exactly one request. After a success followed by a failure, none of the four labels carries an old value. After a failure, loadData while visible starts a request, and while not visible it does not. After a retry succeeds, the story shows the real text and is no longer clickable. An existing activity test fetches this fragment's view, so it is worth checking whether it expects leftover text after a failure, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's area, type, director, leading actors and story. onCreateView inflates the
  * layout, binds the text views and marks a load as pending. loadData starts request type 1 only
- * while the inherited visible flag is set, and it clears the pending mark so one view creation
- * causes one request. doRequest fetches the detail from ServerApi using the stored user code and
- * the host activity's content id, and onSuccess stores the result and fills the views.
+ * while the inherited visible flag is set, and only if a load is pending or the last one failed,
+ * so one view creation causes one request unless that request fails. doRequest fetches the detail
+ * from ServerApi using the stored user code and the host activity's content id, and onSuccess
+ * stores the result and fills the views. onFailure empties the views and shows a message in the
+ * story view; tapping that message starts the request again.
  */
 package com.ct.iptv.module.video1.fragment;
 
@@ -27,6 +29,14 @@
  */
 public class BriefingFragment extends BaseFragment {
 	
+	private static final String LABEL_AREA = "地区：";
+	private static final String LABEL_KIND = "类型：";
+	private static final String LABEL_DIRECTOR = "导演：";
+	private static final String LABEL_LEADER = "主演：";
+	private static final String TEXT_LOAD_FAILED = "简介加载失败，点击重试";
+	
+	// True from a failed request until the next one starts or a briefing is shown.
+	private boolean loadFailed = false;
 	private TextView storyView;
 	private TextView leaderView;
 	private TextView areaView;
@@ -47,30 +57,67 @@
 		directorView = (TextView)rootView.findViewById(R.id.tv_director);
 		kindView = (TextView)rootView.findViewById(R.id.tv_kind);
 		storyView = (TextView)rootView.findViewById(R.id.tv_story);
+		storyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					startRequest();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable; only the failure message should be.
+		storyView.setClickable(false);
 	}
 
 	@Override
 	protected void loadData() {
-		if(visible && pendingLoad) {
+		if(visible && (pendingLoad || loadFailed)) {
 			pendingLoad = false;
 			
-			requestHelper.start(1, callback);
+			startRequest();
 		}
 	}
 	
 	public void requestBriefing() {
-		// Unlike loadData, this ignores both visibility and the pending flag, and it needs
+		// Unlike loadData, this ignores visibility and the pending and failed flags, and it needs
 		// onCreateView to have run so the callback has a root view and text views to use.
+		startRequest();
+	}
+	
+	private void startRequest() {
+		// Leave the failed state first, so a second tap or loadData does not start another one.
+		clearFailure();
 		requestHelper.start(1, callback);
 	}
 	
 	public void showBriefing() {
 		// Requires briefing to be set; it is assigned only in onSuccess, just before this call.
-		areaView.setText("地区：" + briefing.getArea());
-		kindView.setText("类型：" + briefing.getKind());
-		directorView.setText("导演：" + briefing.getDirector());
-		leaderView.setText("主演：" + briefing.getLeader());
+		clearFailure();
+		areaView.setText(LABEL_AREA + briefing.getArea());
+		kindView.setText(LABEL_KIND + briefing.getKind());
+		directorView.setText(LABEL_DIRECTOR + briefing.getDirector());
+		leaderView.setText(LABEL_LEADER + briefing.getLeader());
 		storyView.setText(briefing.getStory());
+	}
+	
+	private void showFailure() {
+		// The text on screen may belong to another video, so only the labels are kept.
+		loadFailed = true;
+		areaView.setText(LABEL_AREA);
+		kindView.setText(LABEL_KIND);
+		directorView.setText(LABEL_DIRECTOR);
+		leaderView.setText(LABEL_LEADER);
+		storyView.setText(TEXT_LOAD_FAILED);
+		storyView.setClickable(true);
+	}
+	
+	private void clearFailure() {
+		if(loadFailed) {
+			loadFailed = false;
+			storyView.setText("");
+			storyView.setClickable(false);
+		}
 	}
 	
 	private TimeoutRequest.RequestCallback callback = new TimeoutRequest.RequestCallback() {
@@ -107,8 +154,9 @@
 		
 		@Override
 		public void onFailure(Message msg) {
-			// A failure also calls showSucceed and leaves the previous text in the views.
+			// A failure also calls showSucceed, then replaces the text with the retry message.
 			showSucceed(rootView);
+			showFailure();
 		}
 		
 		@Override
@@ -123,6 +171,7 @@
 		rootView = inflater.inflate(R.layout.video_briefing_activity, container, false);
 
 		pendingLoad = true;
+		loadFailed = false;
 		bindViews();
 		loadData();
 		return rootView;
